The class builds each of its arrays of emoji drawable ids with a separate hand-written loop, so the rule that an array keeps its table's length and order is repeated three times. The name lookup also depends on a static Context that must be set beforehand and is then held for the life of the process.

Have the array building live in one place, and keep no Context after the map is filled. Names should be resolved through the context passed to the call that fills the map, including when an emptied map is refilled. Public methods, array contents and order stay as they are.

There are three loops here that do the same job. readEmoji, getEmojiResourceIdArray and getEmojiResIdArray each allocate an Integer array as long as a source table, walk the indexes and store one resource id per slot. The only real difference is how a single id is found: getIdentifier on a name, EmojiIconHandler.getEmojiResource, or EmojiParser.getEmojiResource. The sizing and the ordering are copied each time, and the three copies already look different: one uses arr and id, one goes through a local resourceId, and one assigns directly.

The second awkwardness is mContext. readEmoji takes only the names and reaches for the static field, which is why readEmojiMap needs a comment explaining that the field has to be set first. The constructor assigns the same field and then calls readEmojiMap, which checks it again. Nothing about the lookup needs that state, because readEmojiMap already has a context in its hand at the moment it fills the map. Once the map is filled, the field only keeps alive whatever context arrived, which could be an Activity.

I want one private method that takes a length and a source of ids, allocates the array and fills it in index order. Each of the three methods then states only its own lookup. The readEmoji lookup uses a context that comes in as a parameter, so the field, its two assignments and the ordering comment all become unnecessary. These two things belong together: the name lookup can only be handed to the common loop cleanly if everything it depends on arrives with it.

The source of ids works by index and not by element. A helper that received the table itself would have to name the element types of EmojiData.EmojiData and EmojiData.EmojiPanelData, and these lines do not state them; they only pass elements on to the two handlers. Asking for the id at index i avoids that question and leaves the calls to EmojiIconHandler and EmojiParser with exactly the arguments they have today. I use a small private interface with anonymous classes and not lambdas, since nothing here tells me that the project is built at a language level that allows them. That means the code does not get much shorter. The gain is that allocation and ordering exist once.

Null handling and boxing deserve care. EmojiParser's result goes straight into an Integer slot today, so the interface method returns Integer and whatever comes back is stored unchanged. EmojiIconHandler's result passes through an int first, and I keep that local inside its lookup so the conversion is the same as now. readEmoji keeps its early return of null for a null or empty name array, and the helper is not reached in that case.

Take names of "smile" and "heart" as an example, where a drawable emoji_smile exists with id 2130837600 and emoji_heart does not. The present loop asks for "emoji_smile" and "emoji_heart" and yields 2130837600 followed by 0. With the common loop, index 0 asks for "emoji_smile" and index 1 for "emoji_heart", through the same getIdentifier call with "drawable" and the package name, so the array is again 2130837600 and 0. A missing image still shows up as 0 and not as an exception.

The context does behave differently in one narrow case. Suppose readEmojiMap is called with context A, some code empties the public emojiMap, and readEmojiMap is then called with context B. Today mContext is already A, so the second fill resolves through A and B is ignored. Afterwards the second fill resolves through B. Within one application both contexts should report the same package, so the ids should be equal. The one caller that loses out is one that passes null on such a refill and relies on the remembered context. That is not a sensible call, and a null on the very first fill already fails today when there are names to resolve.

Callers otherwise need no change. The chat smiley panel takes its ids from getEmojiResIdArray, whose name, signature and Integer array result all stay. getEmojiResourceIdArray, readEmojiMap and emojiMap keep their shapes too, and the key is still "people". The class comment at the top says the Context is static and shared, which stops being true, so it has to be corrected along with the code.

A test should go through the public methods and leave the helper alone. It should check that getEmojiResourceIdArray and getEmojiResIdArray have the lengths of their tables and that each slot equals the handler's answer for the entry at that index. For the map, it should check that the "people" array has one slot per name and that an unknown name gives 0. It should also check that a second readEmojiMap call on a filled map leaves the same array in place, and that clearing the map and calling again with another context consults that second context.

I leave alone the null check on emojiMap and the test for an empty map. They decide when the map is filled, which is a separate matter from how an array is built, and since emojiMap is a public field that any code can replace, the null check still has a purpose.

@@ -2,8 +2,8 @@
  * Builds arrays of emoji drawable resource ids. readEmojiMap resolves the People.DATA names to
  * drawables called "emoji_" plus each name and stores the result once under the key "people" in a
  * static map. The two getter methods instead map each entry of EmojiData's tables through
- * EmojiIconHandler or EmojiParser. The Context, the instance and the map are all static and shared
- * across callers.
+ * EmojiIconHandler or EmojiParser. The instance and the map are static and shared across callers;
+ * no Context is kept.
  */
 package com.sellelor.uc.base.widget.emoji;
 
@@ -18,7 +18,6 @@
 public class EmojiFactory {
 	private static String TAG = EmojiFactory.class.getSimpleName();
 	private static EmojiFactory emojiFactory;
-	private static Context mContext;
 	
 	public static Map<String,Integer[]> emojiMap = new HashMap<String,Integer[]>();
 	public static Map<String, Integer[]> getEmojiMap() {
@@ -26,7 +25,6 @@
 	}
 	
 	private EmojiFactory(Context context) {
-		mContext = context;
 		readEmojiMap(context);
 	}
 
@@ -43,49 +41,61 @@
 	
 	public static void readEmojiMap(Context context) {
 		if(emojiMap == null) emojiMap = new HashMap<String,Integer[]>();
-		// readEmoji resolves names through mContext, so it must be set before the map is filled.
-		if(mContext == null) mContext = context;
 		// The map is filled only while it is empty, so repeated calls do not resolve the names
 		// again.
 		if(emojiMap.size() == 0){
-			emojiMap.put("people", readEmoji(People.DATA));
+			emojiMap.put("people", readEmoji(context, People.DATA));
 		}
 		
 	}
 	
-	private static Integer[] readEmoji(String[] datas) {
+	private static Integer[] readEmoji(final Context context, final String[] datas) {
 		Integer[] arr =null;
 		if(VerifyUtil.isNullOrEmpty(datas)){
 			return arr;
 		}
 		
-		arr= new Integer[datas.length];
-		for(int i=0;i<datas.length;i++){
-			String str =datas[i];
-			// getIdentifier returns 0 when no drawable has that name, so a missing image appears
-			// as 0 in the array rather than as an error.
-			int id=mContext.getResources().getIdentifier("emoji_"+str, "drawable", mContext.getPackageName());
-			arr[i]=id;
-		}
+		arr= buildResIds(datas.length, new ResIdSource() {
+			@Override
+			public Integer getResId(int index) {
+				// getIdentifier returns 0 when no drawable has that name, so a missing image
+				// appears as 0 in the array rather than as an error.
+				return context.getResources().getIdentifier("emoji_"+datas[index], "drawable", context.getPackageName());
+			}
+		});
 		
 		return arr;
 	}
 	
 	public static Integer[] getEmojiResourceIdArray(){
-		Integer[] emojiIds = new Integer[EmojiData.EmojiData.length];
-		for(int i = 0, len = emojiIds.length; i < len; i++){
-			// The output array keeps the same order and length as EmojiData.EmojiData.
-			int resourceId = EmojiIconHandler.getEmojiResource(EmojiData.EmojiData[i]);
-			emojiIds[i] = resourceId;
-		}
-		return emojiIds;
+		return buildResIds(EmojiData.EmojiData.length, new ResIdSource() {
+			@Override
+			public Integer getResId(int index) {
+				int resourceId = EmojiIconHandler.getEmojiResource(EmojiData.EmojiData[index]);
+				return resourceId;
+			}
+		});
 	}
 
 	public static Integer[] getEmojiResIdArray(){
-		Integer[] emojiResIds = new Integer[EmojiData.EmojiPanelData.length];
-		for(int i = 0, len = emojiResIds.length; i < len; i++){
-			emojiResIds[i] = EmojiParser.getEmojiResource(EmojiData.EmojiPanelData[i]);
+		return buildResIds(EmojiData.EmojiPanelData.length, new ResIdSource() {
+			@Override
+			public Integer getResId(int index) {
+				return EmojiParser.getEmojiResource(EmojiData.EmojiPanelData[index]);
+			}
+		});
+	}
+
+	private interface ResIdSource {
+		Integer getResId(int index);
+	}
+
+	// The output array has the given length and keeps the index order of the source.
+	private static Integer[] buildResIds(int length, ResIdSource source) {
+		Integer[] resIds = new Integer[length];
+		for(int i = 0; i < length; i++){
+			resIds[i] = source.getResId(i);
 		}
-		return emojiResIds;
+		return resIds;
 	}
 }
